The consecutive days dialog colours the day count on the assumption that the number always begins at character 19 of the message. With any wording that puts the number elsewhere, such as a translation or a reworded sentence, the wrong characters turn yellow. If the message is too short, the dialog fails with an IndexOutOfBoundsException instead of opening. The highlight should fall on the day count wherever it stands in the message. A message that does not contain the count as a plain number should simply appear without a highlight. The colour and the message text stay as they are.

The highlight is a ForegroundColorSpan set from 19 to 19 plus the digit count of days. The end of that range follows the value, but the start is a bare constant that only suits one particular sentence. The comment beside it admits as much: the count starts "at a fixed position", and setSpan throws when the text ends before the span does. The wording probably lives in a string resource, so someone can change it without ever opening this class, and nothing ties the two together.

Two kinds of failure follow. When the message is long enough but the number sits elsewhere, the user sees some unrelated letters in yellow and the number in the default colour, which is the reverse of what the dialog is meant to stress. When the message is short, the exception leaves onViewCreated before txtMessage receives its text, so the dialog never gets as far as showing anything.

Take the message "In 12 more days this card unlocks" with days equal to 12. The number occupies indices 3 and 4. The present code colours 19 up to 21, which is the last letter of "this" and the space after it. Searching the text instead yields the range 3 to 5, exactly the two digits. Now take "Noch 5 Tage" with days equal to 5. That text has 11 characters, so a span from 19 to 20 throws today, whereas the search finds 5 to 6 and the message appears with its digit coloured. For "Play Lucky Day for 12 more days" both approaches give 19 to 21, so wording that fits the old constant looks the same as before.

The shortest remedy would be indexOf with String.valueOf(days), but it has two weaknesses. It matches inside longer numbers: a count of 2 in a sentence that mentions 12 earlier would colour half of the 12. It also only knows ASCII digits, while formatting an integer for some locales can produce other decimal digits. Moving the constant into a resource per language would work too, but it keeps the same fragile pairing of a sentence and a hand-counted offset, only in more places.

So I prefer to walk through the text, take each complete run of digits, and compare its numeric value with days. Character.isDigit and Character.digit both understand digits outside ASCII, so localized numerals are read correctly. Comparing whole runs rules out the partial match. I accumulate the value in a long, which holds any int count comfortably and avoids the NumberFormatException that parsing an unexpectedly long run could raise. The length of the highlight then comes from the run itself, so MathUtils is no longer needed here and its import can go.

There has to be an answer for a message that lacks the number, for instance one that writes "tomorrow" for a single day. The helper returns null in that case and the span is skipped, while txtMessage still gets the text. A decorative colour should never be able to stop the dialog from opening. A count written with grouping separators, or a negative one, also matches no run and so appears uncoloured; neither makes much sense for consecutive days of play, so I do not add handling for them.

One ambiguity remains: if the sentence contains another number equal to the count ahead of the count itself, the first one is coloured. Telling them apart would require inspecting the unformatted message, which seems out of proportion for a short sentence like this. The generated view binding only calls onClose on this fragment, and that method keeps its name and behaviour.

Tests should pin the range for a count at the start, in the middle and at the very end of the text, since the end is where an off-by-one in the scan would show. They should also cover a count of 0, a count of 2 behind an unrelated 12, a message in non-ASCII digits, and a message with no number, where the full text must appear and no colour span may be present.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user how many more consecutive days of play unlock a card, with that
- * number drawn in a highlight color. The day count goes from newInstance through the fragment
- * arguments into onViewCreated, and the close button dismisses the dialog.
+ * number drawn in a highlight color wherever it stands in the message. The day count goes from
+ * newInstance through the fragment arguments into onViewCreated, and the close button dismisses
+ * the dialog.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -19,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.wellevik.app.R;
-import com.wellevik.app.helpers.MathUtils;
 
 public class ConsecutiveDaysDialogFragment extends BaseDialogFragment {
 
@@ -60,16 +60,41 @@
 
         Spannable styledText = new SpannableString(text);
 
-        // The span runs from index 19 up to, but not including, 19 plus the digit count, so a
-        // two-digit count such as 12 covers indices 19 and 20. If the formatted text is shorter
-        // than the span end, setSpan throws IndexOutOfBoundsException.
-        ForegroundColorSpan spanYellow =
-                new ForegroundColorSpan(Color.parseColor("#fde902"));
+        // The position of the day count depends on the wording of the message. If the count does
+        // not appear as a number, the message is shown without a highlight.
+        int[] daysRange = findDaysRange(text, days);
 
-        // Highlights the day count, which starts at a fixed position in the message
-        styledText.setSpan(spanYellow, 19, 19 + MathUtils.getNumberOfDigits(days), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (daysRange != null) {
+            ForegroundColorSpan spanYellow =
+                    new ForegroundColorSpan(Color.parseColor("#fde902"));
+
+            styledText.setSpan(spanYellow, daysRange[0], daysRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         txtMessage.setText(styledText);
+    }
+
+    // Returns the start (inclusive) and end (exclusive) of the first whole run of digits in the
+    // text whose value is the day count, or null if there is none. Localized digits count too.
+    private static int[] findDaysRange(String text, int days) {
+        int index = 0;
+
+        while (index < text.length()) {
+            int start = index;
+            long value = 0;
+
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                value = value * 10 + Character.digit(text.charAt(index), 10);
+                index++;
+            }
+
+            if (index == start) {
+                index++;
+            } else if (value == days) {
+                return new int[]{start, index};
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.dlg_consecutive_close)
